The detail cells of the loan list show the down payment through a blind five-character cut. It was meant to trim long decimals, but it also chops whole numbers and units: "150000" is shown as "15000", a tenth of the real figure. "1.23456万" comes out as "1.234" and the unit is lost. The rate is not tidied at all, so a long decimal rate shows every digit.

Both figures should show the full whole-number part and any unit text, with at most two decimal places. This matters because a wrong magnitude on a loan offer misleads the reader.

The inner ListAdapter's render method pulls three strings from each LoanBaseInfo: house type, rate and down payment. House type and rate go straight into their TextViews. The down payment goes through `downPayment.length() > 5 ? downPayment.substring(0, 5) : downPayment`. The comment next to it says this is a "five-character cut" so that "12.345" becomes "12.34". The apparent intent was to limit decimals. The code measures characters instead of digits after the point, so it only works for values whose whole-number part is exactly two digits.

Two examples show the cost. For "150000" the present line yields "15000", a figure ten times too small, with nothing to show that anything was cut. For "1.23456万", a number followed by a unit, it yields "1.234". The cut falls in the middle of the fraction and the unit disappears. Values that are already short, like "30%" or "12.5", pass through untouched. That is probably why the problem does not show up with typical test data. The rate has the opposite gap: a value such as "4.12345%" is shown in full, while the down payment beside it is trimmed.

What I want is a rule based on the number, not on string length. Find the first number in the text. Keep all of its whole-number digits and at most two fractional digits. Keep whatever text comes before and after it unchanged. The same rule should apply to both the rate and the down payment, so the two columns read the same way.

I considered keeping the length cut and only raising the limit, or cutting at the first point plus three characters with indexOf. A higher length limit still breaks large numbers, just at a larger size. An indexOf-based cut gets messy once a unit follows the number, or when there is text before it. A single regular expression that splits the text into prefix, number and suffix handles all three cases in one place. BigDecimal then does the fraction trimming exactly, with no float rounding surprises, since these values are strings that may carry many digits.

For the pattern I use a prefix of anything except digits, points and minus signs, then an optional minus, digits, an optional point followed by digits, and then any remaining text. Matched with `matches()`, the whole string must fit that shape. Because the number group is built only from digits with an optional sign and fraction, `new BigDecimal` on it cannot throw.

I cut rather than round, using RoundingMode.DOWN. The old comment promises "12.345" becomes "12.34", and that is what truncation gives; rounding half up would give "12.35". Keeping truncation means every value that displayed correctly before still displays identically. For a loan figure, understating the third decimal is also no worse than what the screen did before.

Numbers whose scale is already two or less are returned exactly as written, not re-rendered from the BigDecimal. That preserves "12.50" as "12.50" and "150000" as "150000". It also avoids any chance of scientific notation or changed trailing zeros. Only when the scale exceeds two do I call setScale and toPlainString. With scale two, toPlainString always yields a plain decimal.

The edge cases follow from the pattern. Empty or null text is returned as it is. A null rate therefore still reaches setText as null, exactly as today. A null down payment now also reaches setText instead of throwing on `length()`. That is a side effect of the formatter checking for empty input before parsing, not a goal in itself. Text with no number in it, or a number written as ".5" with no leading digit, does not match and is returned unchanged. The input is trimmed before matching, so stray outer spaces disappear from matched values. A negative value that truncates to zero, such as "-0.005", comes out as "0.00", because BigDecimal has no negative zero. That seems acceptable for a display value.

Worked through the new code: "12.345" splits into "", "12.345", "". Its scale is three, so it becomes "12.34", the same as before. "150000" has scale zero, so it is returned whole and the cell shows "150000" instead of "15000". "1.23456万" splits into "", "1.23456", "万" and gives "1.23万". "4.12345%" as a rate now shows "4.12%" instead of the full string. "30%" is unchanged in both versions.

The helper lives in the outer LoanListAdapter as a static method, along with the pattern and the digit limit as constants. ListAdapter is a non-static inner class, which under the Java level an Android project like this targets cannot declare static methods. It can still call the outer class's static method directly. Keeping the helper package-visible also lets a plain unit test call it without inflating any views. The small trimming step stays private.

Several other things need updating. The file's header comment says the inner adapter shows "a down payment cut to five characters", which will no longer be true, so it has to describe the new rule. The comment above the down payment line refers to the five-character cut and has to be replaced. The imports gain BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library. Nothing in getView, the ViewHolder or the constructors changes. The activity that builds this adapter with a context and a layout id keeps working exactly as it does.

One risk is layout width. The five-character cut may also have kept cells narrow, and "150000" is now six characters. A wrong number is worse than a slightly wider or wrapped cell, and fitting text is the layout's concern, which probably already handles it. The comment also mentions a "detail list" using the same cut, so some other screen probably still truncates by length and may later want the same treatment. That is outside this file.

A unit test for the formatter should pin down several cases: "12.345" to "12.34"; "150000" staying whole; "12.50" keeping its trailing zero; "1.23456万" keeping its unit; "4.12345%" to "4.12%"; a prefix such as "~3.14159" to "~3.14"; text without digits returned unchanged; and null and empty input returned as they are. Rounding direction should be covered with "0.999", which must give "0.99", not "1.00".

@@ -3,7 +3,8 @@
  * nested strip of LoanBaseInfo details for every type other than "2". getView recycles rows
  * through a tagged ViewHolder, and on each bind of a detail row it builds a fresh inner
  * ListAdapter over that item's details. The inner adapter fills each detail cell with house type,
- * rate and a down payment cut to five characters.
+ * rate and down payment, limiting the number in the rate and down payment to two decimal places
+ * while keeping all whole-number digits and any unit text around the number.
  */
 package com.weldalor.huimengfun.extend;
 
@@ -23,9 +24,24 @@
 import com.weldalor.huimengfun.model.LoanBaseInfo;
 import com.weldalor.huimengfun.model.LoanInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoanListAdapter extends CustomerListAdapter<LoanInfo> {
+
+	/**
+	 * Most fractional digits shown for a rate or down payment in a detail cell.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
+
+	/**
+	 * Splits a figure into the text before its first number, the number itself and the text after
+	 * it, e.g. "~1.2345k" into "~", "1.2345" and "k".
+	 */
+	private static final Pattern FIGURE_PATTERN = Pattern.compile("([^0-9.\\-]*)(-?\\d+(?:\\.\\d+)?)(.*)");
 
 	public LoanListAdapter(Context context, int itemLayoutId) {
 		super(context, itemLayoutId);
@@ -91,6 +107,37 @@
 	}
 
 	/**
+	 * Formats a rate or down payment for a detail cell. The first number in the text keeps all of
+	 * its whole-number digits and at most MAX_FRACTION_DIGITS fractional digits, cut rather than
+	 * rounded, so "12.345" becomes "12.34" and "150000" stays "150000". Text before and after the
+	 * number, such as a unit or a percent sign, is kept as it is. Text without a number, and empty
+	 * or null text, is returned unchanged.
+	 */
+	static String formatFigure(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		Matcher matcher = FIGURE_PATTERN.matcher(raw.trim());
+		if (!matcher.matches()) {
+			return raw;
+		}
+		return matcher.group(1) + trimFraction(matcher.group(2)) + matcher.group(3);
+	}
+
+	/**
+	 * Cuts a plain decimal number to MAX_FRACTION_DIGITS fractional digits. Numbers that already
+	 * have no more fractional digits than that are returned exactly as written, trailing zeros
+	 * included.
+	 */
+	private static String trimFraction(String number) {
+		BigDecimal value = new BigDecimal(number);
+		if (value.scale() <= MAX_FRACTION_DIGITS) {
+			return number;
+		}
+		return value.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
 	 * Caches the views found once per inflated row.
 	 */
 	class ViewHolder {
@@ -125,9 +172,11 @@
 			String rate = item.getRate();
 			String downPayment = item.getDownPayment();
 			mHouseType.setText(house_type);
-			mRate.setText(rate);
-			// Same five-character cut as the detail list, so "12.345" becomes "12.34".
-			mDownPayment.setText(downPayment.length() > 5 ? downPayment.substring(0, 5) : downPayment);
+			// Rate and down payment share one formatter: the number keeps every whole-number digit
+			// and at most two fractional digits, so "12.345" becomes "12.34" while "150000" is no
+			// longer cut to "15000" and a unit after the number is kept.
+			mRate.setText(formatFigure(rate));
+			mDownPayment.setText(formatFigure(downPayment));
 			// With exactly one detail, the background is left as the layout defines it.
 			if(getmObjects().size() != 1){
 				if (position == 0) {
